The beam network works out every active emitter's beam each tick, but keeps all of it to itself. The segment type is public, yet nothing outside can get a segment. Other parts of the mod have no way to ask where an emitter's beam runs, where it stops, or whether any beam passes through a given space. They would have to trace beams again and might disagree with what the network lights and harms. Other code should be able to ask these questions and get the same path the network uses, including just after the cache has been dropped.

Today the network keeps one `State` per level. Each tick it walks the tracked emitter positions, reuses or retraces a cached `Beam`, lights receivers, feeds refocusing cubes and hits entities along each `Segment`. `Segment` is a public record, but the only thing that holds segments is the private `Beam` in the private `State.beams` map. The public surface is `initialize`, `invalidate`, `track`, `tick` and the `CubeInput` record that cubes, items and the dropper already use. So the one type that describes a beam's path can be seen but never reached. That is the gap I want to close.

I want three public reads. One gives the segments of the beam an emitter at a position shines, or an empty list when it does not shine. One gives the point where that beam comes to rest, or null. One tells whether any shining beam passes through a box. All three should answer from the same traced beam the tick uses, so a caller never sees a path that differs from the one that lights receivers and hits entities.

The obvious shortcut would be to hand out the `beams` map entry as it is. That fails right after `invalidate`. Cubes, receivers, emitters and `PortalNetwork.changed` all call it, and it clears `state.beams`. Until the next end-of-tick every query would then report no beam even though the emitter is still shining. So I route all three reads through one private lookup. It first requires the position to be in `state.active`, meaning the emitter shone at the last tick. It returns the cached beam when there is one. Otherwise it checks the block entity the same way `tick` does (`LaserEmitterBlockEntity`, not `isRemoved`, `active()`), traces with `emitter.color(now)` and `now + REFRESH`, and stores the result. The next tick then sees a fresh beam of the right colour, finds `now` below `expires`, and reuses it. This does not change what the tick lights or harms.

A cached beam is returned without checking the emitter again. So an emitter broken since the last tick still reports its old path until the tick clears it from `active` and `beams`. I document the answers as true "as of the last tick", which matches how the network already behaves. `active` only fills in `tick`, which takes a `ServerLevel`, so a level that never ran a tick answers empty, null or false. A caller might pass a mutable position. The `contains` check works through value equality, but I store the traced beam under `pos.immutable()` so the map key cannot change later.

The box test should match the entity test in `affect`: `box.contains(segment.from) || box.clip(segment.from, segment.to).isPresent()`. I move that condition into a small private helper that both `affect` and the new box query call. That way the two cannot drift apart. `affect` keeps its own `inflate(0.05)` on the entity's bounding box and its zero-length skip, so entity hits stay exactly as they are. The box query iterates `state.active`. The lookup only writes to `state.beams`, never to `active`, so the loop cannot hit a concurrent modification. `tick` replaces `active` with a new set rather than mutating it.

Some comments need updating. The `invalidate` comment says the next tick traces the beams again, and a query can now do that first. The class comment should also mention that other code may ask where the beams run.

Take an emitter that shone last tick with a cached beam of two segments ending at (10.5, 64.0, 3.2). Today nothing outside can read either fact. With the new reads, the segment query returns those two segments and the end query returns that point. Now suppose a cube moves and calls `invalidate`, which empties `beams`. Today the beam is simply gone until the tick. With the new reads, the next query traces it at once, with expiry `now + 5`, and returns the new path. For an emitter that was off last tick, the answers are an empty list and null. For a box holding the first segment's `from` point, the box query returns true through `contains`, the same result `affect` would give for an entity there.

A test should pin down several things. The segment query and the tick agree on the path. A query after `invalidate` returns a beam and leaves one cached for the tick. An inactive or removed emitter position gives an empty list and null. The box test returns true for a box around a segment's start and for one the segment crosses, and false for a box beside the beam. Entities in the beam are still affected exactly as before.

@@ -40,7 +40,7 @@
 /**
  * Traces every active emitter's beam each tick: through ready portals, out of the cubes it
  * enters, through relays, to the receiver it lights or the first block, bridge or cube that stops
- * it.
+ * it. Other code may ask where a beam runs and whether any beam crosses a space.
  */
 public final class LaserBeamNetwork {
     /** What a cube takes from a beam entering it: the beam's colour, and whether it glows. */
@@ -64,7 +64,7 @@
         Platform.onEndWorldTick(LaserBeamNetwork::tick);
     }
 
-    /** Drops the level's cached beams; the next tick traces them again. */
+    /** Drops the level's cached beams; the next tick, or the next query, traces them again. */
     public static void invalidate(Level level) {
         State state = level == null ? null : WORLDS.get(level);
         if (state != null) state.beams.clear();
@@ -73,6 +73,46 @@
     /** Called by each emitter's ticker; untracked emitters stop emitting at the next tick. */
     public static void track(LaserEmitterBlockEntity emitter) {
         WORLDS.computeIfAbsent(emitter.getLevel(), key -> new State()).tracked.add(emitter.getBlockPos().immutable());
+    }
+
+    /**
+     * The pieces of the beam the emitter at {@code pos} shines as of the last tick, from its start to
+     * where it stops; empty when it is not emitting.
+     */
+    public static List<Segment> segments(Level level, BlockPos pos) {
+        Beam beam = beam(level, pos);
+        return beam == null ? List.of() : beam.segments;
+    }
+
+    /** Where the emitter's beam comes to rest as of the last tick, or null when it is not emitting. */
+    public static Vec3 end(Level level, BlockPos pos) {
+        Beam beam = beam(level, pos);
+        return beam == null ? null : beam.end;
+    }
+
+    /** Whether any beam shining as of the last tick passes through the box. */
+    public static boolean crosses(Level level, AABB box) {
+        State state = level == null ? null : WORLDS.get(level);
+        if (state == null) return false;
+        for (BlockPos pos : state.active) {
+            Beam beam = beam(level, pos);
+            if (beam != null) for (Segment segment : beam.segments) if (passes(segment, box)) return true;
+        }
+        return false;
+    }
+
+    /** The cached beam of an emitter that shone at the last tick, traced again if it was dropped. */
+    private static Beam beam(Level level, BlockPos pos) {
+        State state = level == null ? null : WORLDS.get(level);
+        if (state == null || !state.active.contains(pos)) return null;
+        Beam beam = state.beams.get(pos);
+        if (beam != null) return beam;
+        if (!(level.getBlockEntity(pos) instanceof LaserEmitterBlockEntity emitter) || emitter.isRemoved()
+                || !emitter.active()) return null;
+        long now = level.getGameTime();
+        beam = trace(level, emitter.beamStart(), emitter.direction(), emitter.color(now), pos, now + REFRESH);
+        state.beams.put(pos.immutable(), beam);
+        return beam;
     }
 
     public static void tick(ServerLevel level) {
@@ -213,10 +253,13 @@
         Vec3 direction = delta.normalize();
         for (Entity entity : level.getEntities((Entity) null, new AABB(segment.from, segment.to).inflate(0.1),
                 entity -> !(entity instanceof PhysicalCubeEntity) && entity.isAlive() && !entity.isSpectator() && emitter.affects(entity))) {
-            AABB box = entity.getBoundingBox().inflate(0.05);
-            if (box.contains(segment.from) || box.clip(segment.from, segment.to).isPresent())
+            if (passes(segment, entity.getBoundingBox().inflate(0.05)))
                 LaserBeamEffects.apply(level, entity, direction);
         }
+    }
+
+    private static boolean passes(Segment segment, AABB box) {
+        return box.contains(segment.from) || box.clip(segment.from, segment.to).isPresent();
     }
 
     private static void light(ServerLevel level, BlockPos pos, LaserColor color) {
